When the managed remote feature is on, every void call on the operations proxy is turned into a spatial remote event. There is no way to keep particular operations local. Some void operations only make sense on the node where they are called, or take arguments that cannot be serialized, and today they can only run locally if the whole feature is switched off. Operators need to be able to name such operations in configuration so that they run directly while everything else is still dispatched. Names that do not match a void operation should be reported at startup.

Today the invocation handler makes one decision for every call: if ENABLE is true and the method returns void, the arguments are encoded and a SpatialRemoteEvent is dispatched through the product event manager. Otherwise the call goes straight to m_operations through reflection. ENABLE comes from a single system property, read once when the class loads. So the only control an operator has is all or nothing. Either every void operation on IManagedRemoteOperations becomes an event, or none does.

That is a real gap. A void operation that only touches node-local state should not be broadcast. The same goes for a void operation whose arguments are not Serializable. encodeArgs documents that it throws NotSerializableException in that case, and with the feature on such a call fails outright instead of running. The only escape today is to disable the feature globally, which also switches off the event listener registration in getOperations for every other operation.

What I want is a second setting next to KEY_ENABLE that lists method names to keep local. I will give it the key com.pb.spectrum.spatial.remote.managed.localMethods and expose it as a public constant, so that code setting properties programmatically can refer to it the same way it refers to KEY_ENABLE. The value is a comma-separated list of method names. It is read once at class load into an unmodifiable set, LOCAL_METHODS, mirroring how ENABLE is handled. A later change to the property has no effect, and I say so in the field's comment so nobody expects otherwise.

Parsing follows the tolerant spirit of isEnabled. A null property gives an empty set. The value is split on commas, each piece is trimmed, and empty pieces are skipped. For example, " clear , ,reload" yields clear and reload, and an empty string yields nothing. I keep insertion order with a LinkedHashSet so the startup log lists names in the order the operator wrote them. Names are compared case-sensitively because Java method names are. Unlike the "true" check in isEnabled, I do not lower-case anything.

Matching is by name only, so listing a name keeps every overload with that name local. I think that is what an operator means. The property has no sensible way to spell parameter types, and splitting overloads between local and dispatched would be confusing, since the event on the other side also carries only the method name and the encoded arguments.

The dispatch condition moves into a small static helper, isDispatched. It returns true only when ENABLE is true, the return type is Void.TYPE, and the name is not in LOCAL_METHODS. The handler calls that helper instead of spelling out the condition inline. Non-void methods keep running directly exactly as now, and the disabled case is unchanged because ENABLE is checked first. I update the comment above the branch so it no longer claims that only methods with a return value run directly.

I considered an alternative that the code almost invites: catch the NotSerializableException from encodeArgs and silently fall back to a local call. I reject it. It would hide a configuration mistake, and it would make the same operation sometimes broadcast and sometimes local depending on its argument values. An explicit list is predictable and shows up in the logs.

Because the names come from free text, typos are the main risk. A misspelled name would silently leave the operation dispatched. So in getOperations, inside the ENABLE branch right after the listener is registered, I log the configured local methods once. Then I check each name against IManagedRemoteOperations.class.getMethods(). A name that matches no void method gets a warning saying that listing it has no effect. That covers both a name that does not exist and a name whose methods all return a value, because those already run directly. The check runs only on the first call, since the whole block is guarded by the null check on m_operationsProxy. It runs only when the feature is enabled, because the list means nothing otherwise. When the set is empty nothing extra is logged.

Static initialisation order needs a look. LOCAL_METHODS is declared after ENABLE, and both initialisers only read System properties and the compile-time constant keys, so ordering is not a problem. LOG is the first static field, and the new static code does not log during initialisation anyway. The warning happens later, in getOperations.

Here is a concrete case. Suppose the feature is enabled and the property is set to "refreshLocal". Today, a call to a void method refreshLocal on the proxy encodes its arguments, dispatches a SpatialRemoteEvent named refreshLocal and returns null without touching m_operations. With the new lines, isDispatched returns false for it, so the handler invokes m_operations.refreshLocal directly and unwraps any InvocationTargetException as before. A call to any other void method, say one named update, still becomes an event exactly as today. If the property is instead "refreshLcoal", nothing changes for the calls, but getOperations logs a warning naming refreshLcoal.

Nothing else in the program needs to change. Existing callers that never set the new property get an empty set, so every call behaves exactly as it does now. The event format, the listener registration and the KEY_ENABLE semantics are untouched. The listener on the receiving side still gets the real operations. Local methods simply never produce events for it. The only new imports are Collections, LinkedHashSet and Set from java.util.

Tests should pin down the parsing: null, empty, whitespace-only entries, surrounding spaces and duplicate names. They should also check that a listed void method is invoked on the wrapped operations without any dispatch, and that an unlisted void method is still dispatched. A non-void method must run directly whether or not it is listed. A listed unknown name should only produce a warning. Because both settings are read at class load, such tests probably need the properties set before the class is first touched, or a separate class loader per configuration.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +23,18 @@
 
     public static final String KEY_ENABLE = "com.pb.spectrum.spatial.remote.managed.enable";
 
+    public static final String KEY_LOCAL_METHODS = "com.pb.spectrum.spatial.remote.managed.localMethods";
+
     /**
      * Read once when the class loads, so setting the system property later has no effect.
      */
     private static final boolean ENABLE = isEnabled();
+
+    /**
+     * Names of void methods that always run directly on the wrapped operations, even when the
+     * feature is enabled. Read once when the class loads, like ENABLE.
+     */
+    private static final Set<String> LOCAL_METHODS = localMethods();
 
     private final ProductEventManager m_productEventManager;
 
@@ -50,6 +61,7 @@
                 m_productEventManager.registerListener(SpatialRemoteEvent.class,
                         new SpatialRemoteEventListener(m_operations));
                 LOG.info("Spatial Remote event listener is registered.");
+                logLocalMethods();
             } else {
                 LOG.info("Managed Remote Operations is disabled.");
             }
@@ -64,9 +76,9 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Only void methods become events, since a dispatched event yields no result. Methods
-            // with a return value always run directly on the wrapped operations, even when the
-            // feature is enabled.
-            if (ENABLE && (method.getReturnType().equals(Void.TYPE))) {
+            // with a return value, and void methods listed under KEY_LOCAL_METHODS, always run
+            // directly on the wrapped operations, even when the feature is enabled.
+            if (isDispatched(method)) {
                 SpatialRemoteEvent event = new SpatialRemoteEvent(method.getName(), encodeArgs(args));
                 m_productEventManager.dispatch(event);
                 LOG.info("Send Spatial Remote event: Id = " + event.getId() +
@@ -82,6 +94,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * A call becomes an event only when the feature is enabled, the method is void and its name is
+     * not listed under KEY_LOCAL_METHODS.
+     */
+    private static boolean isDispatched(Method method) {
+        return ENABLE && method.getReturnType().equals(Void.TYPE)
+                && !LOCAL_METHODS.contains(method.getName());
+    }
+
+    /**
+     * Logs the methods kept local and warns about names that match no void method, since such a
+     * name is most likely a typo and listing it changes nothing.
+     */
+    private void logLocalMethods() {
+        if (LOCAL_METHODS.isEmpty()) {
+            return;
+        }
+        LOG.info("Managed Remote Operations run locally: " + LOCAL_METHODS + ".");
+        for (String name : LOCAL_METHODS) {
+            if (!isVoidOperation(name)) {
+                LOG.warn("Local method '" + name + "' is not a void method of " +
+                        IManagedRemoteOperations.class.getSimpleName() + ", so listing it has no effect.");
+            }
+        }
+    }
+
+    private static boolean isVoidOperation(String name) {
+        for (Method method : IManagedRemoteOperations.class.getMethods()) {
+            if (method.getName().equals(name) && method.getReturnType().equals(Void.TYPE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,4 +155,23 @@
         }
         return isEnabled;
     }
+
+    /**
+     * Comma-separated method names, compared case-sensitively. Each name is trimmed and empty
+     * entries are skipped, so " clear , ,reload" gives clear and reload. Unset or empty means no
+     * method runs locally.
+     */
+    private static Set<String> localMethods() {
+        Set<String> names = new LinkedHashSet<>();
+        String prop = (String) System.getProperties().get(ManagedRemoteOperationFactory.KEY_LOCAL_METHODS);
+        if (prop != null) {
+            for (String name : prop.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
